The silence check can only judge a whole byte array. When AudioRecord.read fills just part of the buffer, the RMS level also counts stale bytes from earlier reads, so a quiet call can look loud and the other way round. A buffer with an odd number of bytes makes the level calculation read past the end and throw. The level and silence checks should accept a byte count and look only at that many bytes. A trailing half sample should be ignored rather than crash. Whole-buffer calls that work today must give the same results.

Today computeRms sizes its sample array as buf.length/2 and walks b from 0 while b<buf.length, stepping by two and reading buf[b] and buf[b+1]. Each pair becomes a signed 16-bit value divided by 32768. isSilent simply compares that RMS with the threshold. There is no way to say how much of the array is valid, so the whole array is always used. There is also a comment that admits the odd-length problem: when buf.length is odd, the last step reads buf[b+1] at index buf.length.

The first weakness matters because of how audio arrives. AudioRecord.read returns how many bytes it actually wrote, and that can be less than the array. The bytes past that count are left over from an earlier read. Averaging them in makes the level describe old audio. The second weakness turns a harmless leftover byte into an ArrayIndexOutOfBoundsException.

I want a second form of both isSilent and computeRms that also takes a byte count. The existing one-argument forms will hand buf.length to the new ones. I am not changing the existing signatures, because AudioCallManager calls isSilent with a buffer and 0.02 and must keep compiling and getting the same answer. I also considered letting callers copy the valid prefix into a fresh array with Arrays.copyOf before calling. That would allocate on every read in the capture loop, and every caller would have to remember to do it. Passing a count costs nothing.

The decoding loop moves into a private helper, toSamples, which takes the array and the count. The helper checks that the count is between 0 and buf.length. If it is not, it throws IllegalArgumentException with a message naming both numbers. Without that check, a count beyond the array would either fail deep in the loop or quietly decode less than asked. The helper allocates length/2 floats and loops over whole samples only, reading bytes 2f and 2f+1. An odd count therefore leaves its last byte out instead of running off the end. The sign handling, the little-endian order and the division by 32768 stay as they are, together with their comments. computeRms keeps its squaring, summing and square-root part untouched, so the float arithmetic runs in the same order over the same values. It now gets its samples from the helper.

Empty input has to keep its current meaning. The isSilent comment says an empty buffer gives an RMS of NaN and therefore never counts as silent. With the helper, a count of 0 or 1 gives a zero-length sample array. sumsq is 0.0 and samples.length is 0, so the division is 0/0 in float arithmetic and gives NaN, just as before. The new isSilent's comment says so for fewer than two bytes. The comment that demanded an even length becomes false, so it goes. The file's header comment changes to mention the byte count and the ignored trailing byte.

Take five bytes 0x00,0x40, 0x00,0xC0, 0x12. Today the first pair gives 16384, which is 0.5. The second pair gives -64 shifted left by eight, -16384, which is -0.5. At b=4 the loop reads buf[5] and throws. Under the new code, computeRms over all five bytes decodes two samples and ignores 0x12. It returns the square root of 0.5 over 2, which is 0.5, and isSilent with 0.02 is false. Or take a 4096-byte buffer whose first 1024 bytes are zeros and whose tail still holds loud samples from before. Today the level reflects the tail. With a count of 1024 the RMS is 0.0, and isSilent with 0.02 is true.

For even-length arrays the one-argument calls produce the same floats in the same order, so their results do not change. The only visible differences are these: odd lengths no longer throw, and the new overloads exist. The unused maxAmpl computation in computeRms stays as it is, since this work is not about peak levels. The capture code in AudioCallManager probably discards the count returned by read. Passing that count in is a separate step for that class.

Tests should pin down several things. The one-argument and full-count forms must agree on an even buffer. The five-byte case must give 0.5. A count of 0 or 1 must give NaN and never count as silent. The count must limit the level to the prefix. Bytes 0x00,0x80 must still decode to -1.0. A negative count and a count beyond the array must both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Reads a buffer of 16-bit little-endian PCM as floats in [-1, 1), reduces it to an RMS level and,
- * in isSilent, compares that level with a caller-given threshold. The two enable methods attach
+ * Reads a buffer of 16-bit little-endian PCM, or only its first given number of bytes, as floats
+ * in [-1, 1), reduces it to an RMS level and, in isSilent, compares that level with a caller-given
+ * threshold. A trailing odd byte is half a sample and is ignored. The two enable methods attach
  * the platform echo canceler and noise suppressor to an AudioRecord's audio session, and do
  * nothing below API 16 or when the effect is unavailable.
  */
@@ -18,23 +19,28 @@
      * counts as silent.
      */
     public static boolean isSilent(byte[] buf, float threshold) {
-        float rms=computeRms(buf);
+        return isSilent(buf, buf.length, threshold);
+    } // isSilent
+
+    /**
+     * Looks only at the first length bytes, such as the count that AudioRecord.read returned.
+     * Fewer than two bytes give an RMS of NaN, which never counts as silent.
+     */
+    public static boolean isSilent(byte[] buf, int length, float threshold) {
+        float rms=computeRms(buf, length);
         return rms<threshold;
     } // isSilent
 
     public static float computeRms(byte[] buf) {
-        // The buffer length must be even, because an odd length makes buf[b+1] read past the end.
-        float[] samples=new float[buf.length/2];
-        int f = 0;
-        // on android byte order is little endian
-        for (int b=0; b<buf.length; b+=2,f++) {
-            int sample = 0;
-            // The high byte keeps its sign through the shift. Bytes 0x00,0x80 give -32768, which
-            // is -1.0, and bytes 0xFF,0x7F give 32767.
-            sample |= buf[b] & 0x00FF;
-            sample |= buf[b+1] << 8;
-            samples[f]=(float)sample/(float)32768.0;
-        }
+        return computeRms(buf, buf.length);
+    } // computeRms
+
+    /**
+     * Looks only at the first length bytes of buf. An odd trailing byte is half a sample and is
+     * ignored, and fewer than two bytes give an RMS of NaN.
+     */
+    public static float computeRms(byte[] buf, int length) {
+        float[] samples=toSamples(buf, length);
         float sumsq=(float)0.0;
         float maxAmpl=(float)0.0;
         for (float s: samples) {
@@ -68,4 +74,22 @@
             noiseSuppressor.setEnabled(true);
     } // enableNoiseSuppressor
 
+    private static float[] toSamples(byte[] buf, int length) {
+        if (length<0 || length>buf.length)
+            throw new IllegalArgumentException("length "+length+" is outside a buffer of "+buf.length+" bytes");
+        // Only whole samples are read, so an odd length leaves its last byte out.
+        float[] samples=new float[length/2];
+        // on android byte order is little endian
+        for (int f=0; f<samples.length; f++) {
+            int b=f*2;
+            int sample = 0;
+            // The high byte keeps its sign through the shift. Bytes 0x00,0x80 give -32768, which
+            // is -1.0, and bytes 0xFF,0x7F give 32767.
+            sample |= buf[b] & 0x00FF;
+            sample |= buf[b+1] << 8;
+            samples[f]=(float)sample/(float)32768.0;
+        }
+        return samples;
+    } // toSamples
+
 } // AudioUtils
